The variogram fitting always keeps a fixed share of the experimental points: all of them up to 3, the first half up to 100, and the first quarter beyond that. Callers cannot say how far out in lag distance the model should be fitted. Users need to set a maximum lag, because the useful distance depends on the data and not on the number of bins.

The curve-based `processOptimization` first caps `l` at the point count, or at the shorter of the two curves when pair counts are given. It throws below two points. It then shortens `l` purely by count: over 100 it divides by four, and over 3 it halves. That count is the only control. A variogram sampled finely over a short distance and one sampled coarsely over a long distance are cut in the same proportion, even though the part worth fitting is set by the lag distance itself.

I will add a public overload of the `Variogram`-based `processOptimization` that takes a `maxLag`. The existing four-argument public method delegates with 0. A value of zero or less, which also covers NaN because the test is `maxLag>0`, keeps the current half-or-quarter rule unchanged. Existing callers therefore get exactly what they get today. The curve-based private method takes the extra argument. I keep a private four-argument form that passes 0, so the private `getModel` and its `main` demo need no change. I prefer a distance over a fraction or a point count because distance is the quantity a user actually reasons about when choosing a fitting range.

When `maxLag` is positive, I count leading points from the variogram iterator while `x<=maxLag`. I stop at the first lag beyond it and never exceed the already capped `l`, so the pair-count branch still advances both iterators safely. If fewer than two lags qualify, I throw an `IllegalArgumentException`, because `x[1]` seeds the range. This also keeps the existing guarantee that the range seed exists. The method's doc comment has to describe the new case.

For the lags in `main` (95 points), the default rule keeps 47 points. With `maxLag` 0.005 the fit keeps the 11 leading lags up to 0.00474342, and stops at 0.005099014. With `maxLag` 0.001 only 0.000707 qualifies, so the call throws. A test should pin these counts, confirm that 0 or a negative value reproduces the 47-point behaviour, and confirm the exception when fewer than two lags fall inside the limit.

@@ -72,17 +72,30 @@
 	}
 
 public static VariogramModel processOptimization( Variogram var, VariogramModel[] models, boolean nbPairWeighting, boolean xAxisWeigthing )
+	{	return processOptimization( var, models, nbPairWeighting, xAxisWeigthing, 0 );
+	}
+
+/**
+ * Fits only the leading lags not beyond maxLag; a maxLag of zero or less keeps the default
+ * half or quarter rule.
+ */
+public static VariogramModel processOptimization( Variogram var, VariogramModel[] models, boolean nbPairWeighting, boolean xAxisWeigthing, double maxLag )
 	{	if( nbPairWeighting )
-			return processOptimization( var.getVariogram(), var.getNbPairVector(), models, xAxisWeigthing );
-
-		return processOptimization( var.getVariogram(), null, models, xAxisWeigthing );
-	}
-
-/**
- * Points used: fewer than two throws; 2 to 3 keeps all; 4 to 100 keeps the first half; over 100 keeps the
- * first quarter (for example 200 gives 50).
- */
+			return processOptimization( var.getVariogram(), var.getNbPairVector(), models, xAxisWeigthing, maxLag );
+
+		return processOptimization( var.getVariogram(), null, models, xAxisWeigthing, maxLag );
+	}
+
 private static VariogramModel processOptimization( XYCurveDouble variogram, XYCurveInt nbPair, VariogramModel[] models, boolean xAxisWeigthing )
+	{	return processOptimization( variogram, nbPair, models, xAxisWeigthing, 0 );
+	}
+
+/**
+ * Points used: fewer than two throws; with a positive maxLag, the leading points whose lag is at
+ * most maxLag, throwing if fewer than two; otherwise 2 to 3 keeps all; 4 to 100 keeps the first
+ * half; over 100 keeps the first quarter (for example 200 gives 50).
+ */
+private static VariogramModel processOptimization( XYCurveDouble variogram, XYCurveInt nbPair, VariogramModel[] models, boolean xAxisWeigthing, double maxLag )
 	{	int l;
 	
 		// With pair counts, l is capped by the shorter curve, so both iterators below can be
@@ -97,7 +110,19 @@
 			throw new IllegalArgumentException( "Factory.processOptimization: experimental variogram must be two points at least for modeling." );
 
 		// only the first part of the experimental variogram is fitted
-		if( l>100 ) l /= 4;
+		if( maxLag>0 )
+			{	Iterator<XYPointDouble>	itLag = variogram.iterator();
+				int n = 0;
+
+				while( n<l && itLag.hasNext() && itLag.next().getX()<=maxLag )
+					n++;
+
+				if( n<2 )
+					throw new IllegalArgumentException( "Factory.processOptimization: fewer than two lags within the maximum fitting distance." );
+
+				l = n;
+			}
+		else if( l>100 ) l /= 4;
 		else if( l>3 ) l /= 2;
 
 		double[] x = new double[ l ];
